Every call to an ActionInvoker runs its stored action, and kind 2 then always answers Boolean.TRUE. A caller whose action is only sometimes allowed has to wrap it, and kind 2 still claims the call was handled when nothing happened. Let callers optionally supply a condition when constructing the invoker. It should be asked afresh on each call, before anything else. Unless it answers true, the call should have no further effect: kind 2 returns Boolean.FALSE and every other kind returns Unit. Invokers built without a condition must behave exactly as they do now.

The adapter has two inputs today, an action and an integer kind, and invoke goes straight from loading the action into the switch on the kind. Nothing between those two steps can decide that this particular call should not happen. For kind 2 the branch runs the action and returns Boolean.TRUE, so the answer is the same whatever the action did or declined to do.

That constant answer is the awkward part. A Boolean result from a callback normally means "I handled this", and an adapter that can only say yes cannot serve an action that is temporarily unavailable. A caller can wrap the action in a function that checks some state first, but the wrapper's decision stays inside the wrapper: the adapter ignores what the action returns and reports Boolean.TRUE anyway. The check therefore has to live in the adapter, where the result is chosen.

One alternative is to let kind 2 pass through whatever the action returns. I decide against it because the existing contract is a fixed result per kind, and an action that returns Unit, or a Boolean meaning something else, would suddenly have its value interpreted. Another is a new kind number for the conditional case. The constructor comment says that values outside 0 to 11 take the default branch, so claiming one would alter a documented outcome, and it would cover one return type only. A separate condition works with every kind and leaves the numbering alone.

I make the condition a Function0 rather than a plain boolean. The kind and action are final, and an invoker is probably kept and called later than it is built, so a boolean captured at construction could be stale by then. Asking a function on each call gives the state at the moment it matters. It is asked exactly once per call, so a condition that reads changing state cannot give two different answers within one invocation.

The existing two-argument constructor stays and delegates with a null condition, which means the action is never held back. This matters because CallbackAdapter.kt builds an invoker with a controller and kind 2 through that signature. It keeps compiling, and it keeps getting the action run followed by Boolean.TRUE. The two constructors differ in their number of arguments, so overload resolution is not ambiguous from Kotlin either.

The check goes at the very top of invoke, ahead of the switch. Kinds 3, 8 and 10 read a static field before running the action, and the comment in kind 3 says its read is there for class initialization. I want a held-back call to have no effect beyond asking the condition, so that read waits for a call that really proceeds. The comment beside kind 3 has to say so, since a reader could otherwise assume that every call triggers the initialization. Putting the check inside the branches would repeat it for each kind for no gain.

Function0 is used raw here, so the condition's answer arrives as an Object. I compare it with Boolean.TRUE through equals, which avoids a cast and treats null or a non-Boolean value as "not allowed". The strict reading seems right for a gate: a condition that fails to say yes should not let the action through. If the condition throws, the exception reaches the caller and the action has not run, which is the natural outcome and needs no handling.

Take kind 2 with an action that increments a counter from 0. Under the present lines invoke leaves the counter at 1 and returns Boolean.TRUE, and there is no way to ask for anything else. With the new constructor and a condition answering false, the counter stays at 0 and the result is Boolean.FALSE. If the same condition later answers true, the next call on the same object moves the counter to 1 and returns Boolean.TRUE. With kind 0 and a condition answering false, the counter stays at 0 and the result is Unit.

A null action deserves a thought. With kind 0 the branch calls invoke on it directly and throws a NullPointerException, and that remains so whenever the call proceeds. When the condition holds the call back, the action is never touched, so no exception arises. I consider that consistent with a held-back call doing nothing, and it affects only invokers built with the new argument. The class comment also needs adjusting, because its plain statement that kind 2 returns Boolean.TRUE now holds only for calls that go ahead.

A test should pin down the two-argument form first: kind 2 runs the action once and returns Boolean.TRUE, kind 0 runs it once and returns Unit. Then, for the conditional form, it should check both results when held back, that the action did not run, and that the condition was asked once per call. One invoker whose condition flips between two calls would guard against the answer being remembered. A condition returning null or Unit should count as a refusal.

@@ -1,8 +1,12 @@
 /*
  * Adapts a stored no-argument function to Function0, so calling invoke runs it and hands back a
- * fixed result picked by the integer kind. Every kind runs the stored action at most once. Kind 2
- * returns Boolean.TRUE and all other kinds return Unit. Kinds 3, 8 and 10 first read a static
- * field, and only kind 3 tolerates a null action.
+ * fixed result picked by the integer kind. Every kind runs the stored action at most once. Unless
+ * the call is held back, kind 2 returns Boolean.TRUE, all other kinds return Unit, kinds 3, 8 and
+ * 10 first read a static field, and only kind 3 tolerates a null action.
+ *
+ * An optional condition can hold a call back. It is asked once per call, before anything else, and
+ * unless it answers Boolean.TRUE the call ends there: no static field is read, the action does not
+ * run, and the result is Boolean.FALSE for kind 2 and Unit for all other kinds.
  */
 package app.payment;
 
@@ -20,16 +24,35 @@
     public final Function0 action;
 
     /**
+     * Asked on every call whether the action may run; null means that it always may.
+     */
+    public final Function0 condition;
+
+    /**
      * The kind picks the branch in invoke and stays fixed for the object's life; any value outside
      * 0 to 11 takes the default branch.
      */
     public ActionInvoker(Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but the action runs only on calls for which the condition
+     * answers Boolean.TRUE. Any other answer, including null or a value that is not a Boolean,
+     * holds the call back. A null condition never holds a call back.
+     */
+    public ActionInvoker(Function0 action, int kind, Function0 condition) {
         this.kind = kind;
         this.action = action;
+        this.condition = condition;
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that a held-back call has no effect in any branch.
+        if (isHeldBack()) {
+            return heldBackResult();
+        }
         Function0 action = this.action;
         switch (this.kind) {
             case 0:
@@ -40,9 +63,11 @@
                 return Unit.INSTANCE;
             case 2:
                 action.invoke();
+                // The action ran; a held-back call has already returned Boolean.FALSE.
                 return Boolean.TRUE;
             case 3:
-                // Static read kept for its class-initialization side effect.
+                // Static read kept for its class-initialization side effect. A held-back call
+                // returns before it, so the read waits for the first call that goes ahead.
                 float tabValue = SavedPaymentMethodTabKt.e;
                 // Only this branch checks for null: a null action is skipped here and Unit is
                 // still returned after the switch, while in every other branch a null action
@@ -86,4 +111,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the condition, if there is one, so invoke must call this only once per call.
+     */
+    private boolean isHeldBack() {
+        Function0 condition = this.condition;
+        return condition != null && !Boolean.TRUE.equals(condition.invoke());
+    }
+
+    /**
+     * Keeps the result type of the kind: kind 2 answers with a Boolean, all others with Unit.
+     */
+    private Object heldBackResult() {
+        if (this.kind == 2) {
+            return Boolean.FALSE;
+        }
+        return Unit.INSTANCE;
+    }
 }
